The mapping from a home section to its content URI and MIME type is written out twice: once in the switch that sets an intent's data and type, and again in the long conditional chain that `switchHomePage` uses. Several navigation methods also repeat the same section URIs and MIME strings by hand.

Nothing keeps these copies in step. A new section, or a renamed MIME type, has to be changed in several spots, and one missed spot silently sends MainActivity somewhere else. Each section should be described once, and every place that opens or switches to a section should take it from there. What callers see must stay the same.

Today `HomePageType` is a bare enum: `UNDEFINED`, then nine sections. What a section means for an intent lives elsewhere, in two separate tables. `setIntentDataAndType` holds a switch with one case per section. Each case calls `setDataAndType` with a URI from `Intents` and a `vnd.android.cursor.dir/com.bellenor.bellenor/...` type. `UNDEFINED` has no case and there is no default. `switchHomePage` holds a ten-level ternary chain that maps the same nine sections to the same nine MIME strings, and falls back to an empty string.

Those are two independent lists of the same facts, in a different order. The switch goes notifications, sponds, posts, and so on. The ternary starts with SPONDS. Adding a tenth section means touching the enum, the switch and the chain. Forgetting the switch leaves the intent with no data. Forgetting the chain sends an empty type. Neither mistake fails to compile.

The duplication goes beyond those two methods. `goHomeToCreateCampaign`, `goHomeToViewCampaign` and `goHomeToViewCampaigns` each spell out `Intents.Campaigns.HOME_URI` together with the `fr_campaign` type. That is exactly the CAMPAIGNS row of the switch. `goHomeToJoinBonus` spells out `Intents.Bonus.HOME_URI` with `fr_bonus`, which is the BONUS row. The distribution, group and personal bonus views reuse the `fr_bonus` MIME string with a different URI. So the bonus MIME type is typed out six times in this class and the campaign one five times.

I want each section to carry its own URI and MIME type. The natural home for that is the enum itself. Each constant gets two constructor arguments, a `Uri contentUri` and a `String mimeType`, plus public getters. `UNDEFINED` is declared with `null, null`. With that in place, the compiler forces anyone adding a constant to say what it maps to. The switch and the ternary chain reduce to reading those two fields.

I considered keeping the switch and giving it a default branch. That would not touch the second copy in `switchHomePage`. I also considered an `EnumMap` filled in a static block. That is still a table kept apart from the declaration, and a missing entry is still only noticed at runtime. Enum fields avoid both problems.

The new `setIntentDataAndType` checks that `pageType` is non-null and that its content URI is non-null. Only then does it call `setDataAndType` with both fields. For every section value this is the same call the switch made, with the same URI and the same literal type. For `UNDEFINED` the URI is null, so nothing is set, which matches the missing case. A null `pageType` is also a no-op, as before. I update the method's comment, because it currently explains the no-op by the missing case and default.

In `switchHomePage`, the type becomes `pageType.getMimeType()`, or `""` when that is null. Only `UNDEFINED` has a null MIME type, so it still gets `setType("")`. The early return for a null `pageType` stays above this line, so `getMimeType` is never called on null. The comment there says the MIME types are the same as in `setIntentDataAndType`. It becomes a statement that both read the MIME type from `pageType`, and it keeps the note that `setType` clears data.

Here are two examples. Today, `switchHomePage(context, GROUPS, false)` walks the chain to the GROUPS arm and sets the type `vnd.android.cursor.dir/com.bellenor.bellenor/group`. It then broadcasts under `com.bellenor.bellenor.broadcast.switch_home_page`. Afterwards `GROUPS.getMimeType()` returns that same string and the broadcast is identical. `switchHomePage(context, UNDEFINED, true)` sets type `""` today. Afterwards `getMimeType()` is null, the fallback gives `""`, and the result is identical.

For the hand-written navigation methods, `goHomeToCreateCampaign`, `goHomeToJoinBonus`, `goHomeToViewCampaign` and `goHomeToViewCampaigns` switch to `setIntentDataAndType` with CAMPAIGNS or BONUS. That call resolves to the same `setDataAndType` arguments they pass today. The action is still set after the data, so order and result do not change. For example, `goHomeToViewCampaign(context, "abc")` still produces `Intents.Campaigns.HOME_URI`, type `fr_campaign`, `ACTION_VIEW`, and `campaign_gid` equal to "abc".

The distribution, group bonus and personal bonus views keep their own URIs, because those are not section URIs. They take the type from `HomePageType.BONUS.getMimeType()` instead of the literal. The doc comment on the distribution view still reads correctly: it sends the distribution URI under the bonus MIME type.

I leave the other literal types in the file alone: group invitation, membership, payout account, post and bellenor comments, and subscription. They do not correspond to any `HomePageType`, and giving them enum constants would change what the enum means to its users.

On compatibility, the constant names and their declaration order stay exactly as they are, so `name()` and `ordinal()` are unchanged. This matters if a value is stored or sent anywhere by either of them. Callers that only reference constants, such as `HomePageType.GROUPS` and `HomePageType.BONUS`, or pass them to `goHome` and `switchHomePage`, compile and behave as before. The getters are an addition. No MIME string, URI or action text changes, so whatever MainActivity matches on still matches.

One new consequence is class initialisation. Loading `HomePageType` now reads the static URI fields of several `Intents` nested classes. These are probably plain static final `Uri` values, so that is harmless on a device. It still has to be checked that no `Intents` class refers back to this helper during its own initialisation. A JVM-only unit test that touches the enum will also now need working `Uri` values.

A test should loop over every `HomePageType`. For each one it should compare the data and type that `createHomeIntent` produces with the expected URI and MIME pair. For `UNDEFINED` and for null it should assert that both data and type are null. It should also capture the broadcast from `switchHomePage` with `goto_main_activity` false and check that the type is the constant's MIME type, or the empty string for `UNDEFINED`. Finally, it should pin the campaign and bonus navigation intents to their current URI, type and action, so any drift between the enum and those methods is caught.

@@ -47,21 +47,45 @@
 public class IntentHelper {
 
     /**
-     * Selects the home section to open. setIntentDataAndType maps each value except UNDEFINED to a
-     * content URI plus MIME type, while switchHomePage maps the same values to a MIME type only;
-     * UNDEFINED leaves an intent with no data, or with an empty type in switchHomePage.
+     * Selects the home section to open. Each value except UNDEFINED carries the content URI and
+     * MIME type of its section: setIntentDataAndType puts both on an intent, while switchHomePage
+     * uses the MIME type only. UNDEFINED carries neither, so it leaves an intent with no data, or
+     * with an empty type in switchHomePage.
      */
     public enum HomePageType {
-        UNDEFINED,
-        NOTIFICATIONS,
-        SPONDS,
-        POSTS,
-        PAYMENTS,
-        POLLS,
-        BONUS,
-        CAMPAIGNS,
-        GROUPS,
-        CHATS,
+        UNDEFINED(null, null),
+        NOTIFICATIONS(Intents.ActivitySummaries.CONTENT_URI,
+                "vnd.android.cursor.dir/com.bellenor.bellenor/activity_summary"),
+        SPONDS(Intents.Sponds.CONTENT_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/bellenor"),
+        POSTS(Intents.Posts.CONTENT_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/post"),
+        PAYMENTS(Intents.Payments.CONTENT_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/payment"),
+        POLLS(Intents.Polls.CONTENT_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/poll"),
+        BONUS(Intents.Bonus.HOME_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/fr_bonus"),
+        CAMPAIGNS(Intents.Campaigns.HOME_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/fr_campaign"),
+        GROUPS(Intents.Groups.CONTENT_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/group"),
+        CHATS(Intents.ChatThreads.CONTENT_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/chat_thread");
+
+        private final Uri contentUri;
+        private final String mimeType;
+
+        HomePageType(Uri contentUri, String mimeType) {
+            this.contentUri = contentUri;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * The URI MainActivity opens for this section, or null for UNDEFINED.
+         */
+        public Uri getContentUri() {
+            return contentUri;
+        }
+
+        /**
+         * The MIME type MainActivity matches for this section, or null for UNDEFINED.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
     }
 
     /**
@@ -254,14 +278,14 @@
      */
     public static void goHomeToCreateCampaign(Context context) {
         Intent intent = PathAndTextHelpers.createComponentIntent(context, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setDataAndType(Intents.Campaigns.HOME_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/fr_campaign");
+        setIntentDataAndType(intent, HomePageType.CAMPAIGNS);
         intent.setAction("com.bellenor.bellenor.action.create_campaign");
         context.startActivity(intent);
     }
 
     public static void goHomeToJoinBonus(Context context) {
         Intent intent = PathAndTextHelpers.createComponentIntent(context, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setDataAndType(Intents.Bonus.HOME_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/fr_bonus");
+        setIntentDataAndType(intent, HomePageType.BONUS);
         intent.setAction("com.bellenor.bellenor.action.join_bonus");
         context.startActivity(intent);
     }
@@ -363,7 +387,7 @@
      */
     public static void goHomeToViewBonusDistribution(Context context) {
         Intent intent = PathAndTextHelpers.createComponentIntent(context, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setDataAndType(Intents.Bonus.DISTRIBUTION_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/fr_bonus");
+        intent.setDataAndType(Intents.Bonus.DISTRIBUTION_URI, HomePageType.BONUS.getMimeType());
         intent.setAction(Intent.ACTION_VIEW);
         context.startActivity(intent);
     }
@@ -374,7 +398,7 @@
      */
     public static void goHomeToViewCampaign(Context context, String campaignGid) {
         Intent intent = PathAndTextHelpers.createComponentIntent(context, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setDataAndType(Intents.Campaigns.HOME_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/fr_campaign");
+        setIntentDataAndType(intent, HomePageType.CAMPAIGNS);
         intent.setAction(Intent.ACTION_VIEW);
         if (!TextUtils.isEmpty(campaignGid)) {
             intent.putExtra("campaign_gid", campaignGid);
@@ -387,7 +411,7 @@
      */
     public static void goHomeToViewCampaigns(Context context) {
         Intent intent = PathAndTextHelpers.createComponentIntent(context, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setDataAndType(Intents.Campaigns.HOME_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/fr_campaign");
+        setIntentDataAndType(intent, HomePageType.CAMPAIGNS);
         intent.setAction(Intent.ACTION_VIEW);
         context.startActivity(intent);
     }
@@ -421,7 +445,7 @@
      */
     public static void goHomeToViewGroupBonus(Context context, String groupGid) {
         Intent intent = PathAndTextHelpers.createComponentIntent(context, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setDataAndType(Intents.Bonus.GROUP_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/fr_bonus");
+        intent.setDataAndType(Intents.Bonus.GROUP_URI, HomePageType.BONUS.getMimeType());
         intent.setAction(Intent.ACTION_VIEW);
         if (!TextUtils.isEmpty(groupGid)) {
             intent.putExtra("group_gid", groupGid);
@@ -473,7 +497,7 @@
 
     public static void goHomeToViewPersonalBonus(Context context) {
         Intent intent = PathAndTextHelpers.createComponentIntent(context, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setDataAndType(Intents.Bonus.PERSONAL_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/fr_bonus");
+        intent.setDataAndType(Intents.Bonus.PERSONAL_URI, HomePageType.BONUS.getMimeType());
         intent.setAction(Intent.ACTION_VIEW);
         context.startActivity(intent);
     }
@@ -748,43 +772,12 @@
     }
 
     /**
-     * A null pageType or UNDEFINED leaves the intent's data and type untouched, because the switch
-     * has no case for UNDEFINED and no default.
+     * Puts the section's content URI and MIME type from pageType on the intent. A null pageType or
+     * UNDEFINED leaves the intent's data and type untouched, because UNDEFINED carries no URI.
      */
     private static void setIntentDataAndType(Intent intent, HomePageType pageType) {
-        if (pageType != null) {
-            switch (pageType) {
-                case NOTIFICATIONS:
-                    intent.setDataAndType(Intents.ActivitySummaries.CONTENT_URI,
-                            "vnd.android.cursor.dir/com.bellenor.bellenor/activity_summary");
-                    break;
-                case SPONDS:
-                    intent.setDataAndType(Intents.Sponds.CONTENT_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/bellenor");
-                    break;
-                case POSTS:
-                    intent.setDataAndType(Intents.Posts.CONTENT_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/post");
-                    break;
-                case PAYMENTS:
-                    intent.setDataAndType(Intents.Payments.CONTENT_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/payment");
-                    break;
-                case POLLS:
-                    intent.setDataAndType(Intents.Polls.CONTENT_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/poll");
-                    break;
-                case GROUPS:
-                    intent.setDataAndType(Intents.Groups.CONTENT_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/group");
-                    break;
-                case CHATS:
-                    intent.setDataAndType(Intents.ChatThreads.CONTENT_URI,
-                            "vnd.android.cursor.dir/com.bellenor.bellenor/chat_thread");
-                    break;
-                case BONUS:
-                    intent.setDataAndType(Intents.Bonus.HOME_URI, "vnd.android.cursor.dir/com.bellenor.bellenor/fr_bonus");
-                    break;
-                case CAMPAIGNS:
-                    intent.setDataAndType(Intents.Campaigns.HOME_URI,
-                            "vnd.android.cursor.dir/com.bellenor.bellenor/fr_campaign");
-                    break;
-            }
+        if (pageType != null && pageType.getContentUri() != null) {
+            intent.setDataAndType(pageType.getContentUri(), pageType.getMimeType());
         }
     }
 
@@ -837,18 +830,9 @@
         }
 
         Intent intent = new Intent();
-        // Uses the same MIME types as setIntentDataAndType, but sets no URI. setType also clears
-        // any data on the intent.
-        String type = pageType == HomePageType.SPONDS ? "vnd.android.cursor.dir/com.bellenor.bellenor/bellenor"
-                : pageType == HomePageType.POSTS ? "vnd.android.cursor.dir/com.bellenor.bellenor/post"
-                : pageType == HomePageType.PAYMENTS ? "vnd.android.cursor.dir/com.bellenor.bellenor/payment"
-                : pageType == HomePageType.POLLS ? "vnd.android.cursor.dir/com.bellenor.bellenor/poll"
-                : pageType == HomePageType.NOTIFICATIONS ? "vnd.android.cursor.dir/com.bellenor.bellenor/activity_summary"
-                : pageType == HomePageType.GROUPS ? "vnd.android.cursor.dir/com.bellenor.bellenor/group"
-                : pageType == HomePageType.CHATS ? "vnd.android.cursor.dir/com.bellenor.bellenor/chat_thread"
-                : pageType == HomePageType.BONUS ? "vnd.android.cursor.dir/com.bellenor.bellenor/fr_bonus"
-                : pageType == HomePageType.CAMPAIGNS ? "vnd.android.cursor.dir/com.bellenor.bellenor/fr_campaign"
-                : "";
+        // Takes the MIME type from pageType, as setIntentDataAndType does, but sets no URI. setType
+        // also clears any data on the intent. UNDEFINED has no MIME type and gets an empty one.
+        String type = pageType.getMimeType() != null ? pageType.getMimeType() : "";
         intent.setType(type);
 
         // true starts MainActivity with CLEAR_TOP. false sends the intent as an in-process
